When a group is renamed in the hunting group editor and the new name is refused, the user sees the message and the name field is emptied, yet the members are still aligned to the group as if the rename had worked. A refused rename should leave the members alone. A refused name or description should be reported once, and only when no property of that name accepts the value. The reactions to the different change events are also tangled in one long block, so please make each readable by itself. All other reactions, and their order, must stay as they are.

The fault sits in the reaction to group.name. The code walks the target group's properties, finds the one called GROUP_NAME and calls setValue on it. If that throws a PropertyTypeException, the field is cleared, the message is displayed, focus goes back to the field and the loop continues. After the loop comes alignMembersToGroup(), and nothing between the catch and that call remembers that the value was refused. Success and refusal therefore end in the same place.

The cause is more about shape than about a wrong condition. The catch block lives inside a while loop, inside an if, inside run(), so its only ways out are continue and break, and both lead to the alignment. A plain return there would end the whole run(), which happens to be harmless for group.name today but is easy to break later. Giving the rename its own method makes return mean exactly "this rename is over".

The reaction to group.description contains nearly the same loop. It looks for GROUP_DISPLAY_NAME, breaks on success, and on refusal shows the message and carries on. Its title reset sits apart from it, above the rename code, so a reader has to put one reaction together from two places. I want one scan that both reactions share, and one method per reaction, with the title reset first and the copy second as now.

For the shared scan I choose a method that throws when the value is refused, rather than one that displays the message itself. The rename clears the field before the message and requests focus after it, while the description touches no field at all. If the scan displayed the message, the field would be cleared afterwards, which reverses the present order, or the scan would need to know about the name field. With the exception passed on, each caller keeps its own sequence.

There is one subtlety in how the loops treat repeated names. On a refusal both keep looking, so a second property with the same name would still get its chance, and each refusal would bring up its own message. I keep the search going, but remember the refusal and throw it only if no later property accepts the value. With one property per name, which is probably the normal case, the user sees the same single message. With two, a later acceptance now counts as success without a message or a cleared field, and two refusals give one message, the last one.

A group that holds no property of the wanted name needs care as well. Today the rename loop runs out without calling setValue and the members are aligned. That is no refusal, so I let the scan finish silently and the alignment still happens. The cast to String also stays inside the match, so a value of another type only fails where it fails now, when a property of that name is found.

Take a group.name event with the new value "SALES" and a GROUP_NAME property that accepts it. Under the present lines setValue("SALES") succeeds, break leaves the loop and alignMembersToGroup() runs. Under the new ones the scan returns after setValue("SALES"), no exception arrives, and alignMembersToGroup() runs. The outcome is the same.

Now take the value "SALES EAST 1" and suppose the property refuses it. At present the field becomes "", the message appears, focus is requested, the loop runs to its end and alignMembersToGroup() is called, although GROUP_NAME never accepted the name. With the change the field becomes "", the message appears, focus is requested, and the method returns before the alignment. A refused description such as "Front desk" still resets the title and shows the message, and still leads to no alignment.

Clearing the field may itself raise a further name change, depending on how the field is wired to the group. That still has to be checked, but it is no argument against the fix: such an event would be judged on its own value, exactly as it is now. What goes away is only the alignment that follows directly from the refused value.

The remaining blocks get the same treatment where they carry real steps. The action type check and the order status check both ask getGroupAction().isDeactivate() and call setDeactivateState(true) when it holds; they differ only in what happens otherwise. A shared method that enters the state and reports whether it did so lets the first return early or clear the state, and lets the second fall back to the toolbar. Reloading the common properties table, with its cancelled cell edit, and showing the processing date become methods too.

I do not go as far as a map from event name to handler. The checks are not independent: an action type change that is no deactivation clears the state and then falls through to the later checks, and the properties table is reloaded by a name prefix or by the type of the source. A lookup by exact name would need exceptions for both. Leaving the sequence of checks in run() keeps early returns and fall-through visible, and only the steps behind them move.

Joining the two group texts as an if and an else if is safe, because one event name cannot equal both group.name and group.description. The title reset comes after the properties table check, just as it does now, and the copy into GROUP_DISPLAY_NAME follows it. For the date, the format remains the one given by SimpleDateFormat's no-argument constructor, and the toolbar update still follows the text.

The new methods are private, since nothing outside the panel has a reason to call them, and I give them specific names so that they are unlikely to clash with anything the superclass defines. They still run inside the Runnable passed to Framework.invokeSwingSafe, so the UI work stays where it is. The comments that describe the rename as always aligning the members have to be corrected along with the behaviour.

A test should pin the refusal first: a group.name event whose value GROUP_NAME refuses must leave alignMembersToGroup() uncalled, the field empty and one message displayed. Next to it belong an accepted name and a group with no GROUP_NAME property, both of which must align exactly once. For the description, a refusal must show one message and still reset the title. Two properties of the same name, the first refusing and the second accepting, should give no message. Finally, an action type event should be tried with and without a deactivation, to hold on to the early return in one case and the fall-through in the other.

@@ -4,9 +4,10 @@
  * first use, and that call creates the MemberActionTableModel over getGroupMemberActions();
  * destroy drops both. propertyChange wraps each event in a Runnable passed to
  * Framework.invokeSwingSafe, where a chain of name checks picks the refreshes, several of them
- * returning early. A group.name change copies the new value into the target group's GROUP_NAME
- * property and then aligns the members, and a group.description change retitles the panel and
- * copies the value into GROUP_DISPLAY_NAME.
+ * returning early; the steps behind the checks are private methods at the end of the class. A
+ * group.name change copies the new value into the target group's GROUP_NAME property and then
+ * aligns the members, unless the value is refused. A group.description change retitles the panel
+ * and copies the value into GROUP_DISPLAY_NAME.
  */
 package strata.sa.group;
 
@@ -161,7 +162,9 @@
     }
 
     /**
-     * PropertyChangeListener void propertyChange(PropertyChangeEvent propChangeEvent)
+     * Reacts to a change event by its property name. This method holds only the sequence of the
+     * checks, which matters because some of them return early and others fall through; the steps
+     * taken for each event are in the private methods below.
      */
     @Override
     public void propertyChange(final PropertyChangeEvent propChangeEvent) {
@@ -182,12 +185,10 @@
                 // and handling stops; otherwise the state is cleared and the event falls through
                 // to the remaining checks.
                 if (propertyChangeName.equals("groupAction.ACTION_TYPE")) {
-                    if (getGroupAction().isDeactivate()) {
-                        setDeactivateState(true);
+                    if (enterDeactivateStateIfDeactivating()) {
                         return;
-                    } else {
-                        setDeactivateState(false);
                     }
+                    setDeactivateState(false);
                 }
 
                 // A change to the order's short description only affects the toolbar.
@@ -209,9 +210,7 @@
                 // An order status change either puts the panel into deactivate state or only
                 // updates the toolbar.
                 if (propertyChangeName.equals("order.status")) {
-                    if (getGroupAction().isDeactivate()) {
-                        setDeactivateState(true);
-                    } else {
+                    if (!enterDeactivateStateIfDeactivating()) {
                         setToolBarActionStates();
                     }
                     return;
@@ -220,8 +219,7 @@
                 // Formats the processing date with the default pattern of SimpleDateFormat's
                 // no-argument constructor.
                 if (propertyChangeName.equals("order.dateChanged")) {
-                    getProcDateTxfField().setText(
-                            new java.text.SimpleDateFormat().format(getOrder().processingDateTime));
+                    showProcessingDate();
                     setToolBarActionStates();
                     return;
                 }
@@ -232,63 +230,111 @@
                 // The group message table is reloaded for every event that reaches this point.
                 getGrpMessageTableModel().refresh();
 
-                // Any open cell edit is cancelled, not committed, so the edit is discarded before
-                // the properties table reloads.
+                // The source is checked as well as the name, so any event sent by a GroupProperty
+                // reloads the properties table.
                 if (propertyChangeName.startsWith("feature.property") || source instanceof GroupProperty) {
-                    if (getCommonGrpPropsTable().getCellEditor() != null && getCommonGrpPropsTable().isEditing()) {
-                        getCommonGrpPropsTable().getCellEditor().cancelCellEditing();
-                    }
-                    getCommonGrpPropsTable().refresh();
-                }
-
-                // group.description is handled twice: the title is reset here, and the value is
-                // copied into GROUP_DISPLAY_NAME further down.
-                if (propertyChangeName.equals("group.description")) {
-                    resetTitle();
-                }
-
+                    reloadCommonGrpPropsTable();
+                }
+
+                // The group's name and description are also kept as properties of the target group.
                 if (propertyChangeName.equals("group.name")) {
-                    // Scans the target group's properties for one named GROUP_NAME.
-                    Iterator iter = getGroupAction().getTargetGroup().getProperties().iterator();
-                    while (iter.hasNext()) {
-                        Property p = (Property) iter.next();
-                        if (!p.getName().equals("GROUP_NAME")) continue;
-                        try {
-                            // The cast assumes the event's new value is a String.
-                            p.setValue((String) newValue);
-                        } catch (PropertyTypeException pte) {
-                            getNameTxfField().setText("");
-                            Display.message(new SystemMessage(pte.getSystemMessage()));
-                            getNameTxfField().requestFocus();
-                            continue;
-                        }
-                        break;
-                    }
-
-                    // keep the members aligned with the renamed group
-                    alignMembersToGroup();
-                }
-
-                // A rejected value shows the message; the loop keeps going and stops at the first
-                // GROUP_DISPLAY_NAME that accepts the value.
-                if (propertyChangeName.equals("group.description")) {
-                    // Same scan as for group.name, but a rejection leaves the field alone and no
-                    // member alignment follows.
-                    Iterator iter = getGroupAction().getTargetGroup().getProperties().iterator();
-                    while (iter.hasNext()) {
-                        Property p = (Property) iter.next();
-                        if (p.getName().equals("GROUP_DISPLAY_NAME")) {
-                            try {
-                                p.setValue((String) newValue);
-                                break;
-                            } catch (PropertyTypeException pte) {
-                                Display.message(new SystemMessage(pte.getSystemMessage()));
-                            }
-                        }
-                    }
+                    applyGroupNameChange(newValue);
+                } else if (propertyChangeName.equals("group.description")) {
+                    applyGroupDescriptionChange(newValue);
                 }
             }
         };
         Framework.invokeSwingSafe(propChangeUpdater);
     }
+
+    /**
+     * Puts the panel into deactivate state if the group action is a deactivation.
+     *
+     * @return true if the state was entered, false if the action is no deactivation and nothing
+     *         was done
+     */
+    private boolean enterDeactivateStateIfDeactivating() {
+        if (!getGroupAction().isDeactivate()) {
+            return false;
+        }
+        setDeactivateState(true);
+        return true;
+    }
+
+    /**
+     * Shows the order's processing date in the default pattern of SimpleDateFormat.
+     */
+    private void showProcessingDate() {
+        getProcDateTxfField().setText(new SimpleDateFormat().format(getOrder().processingDateTime));
+    }
+
+    /**
+     * Reloads the common group properties. Any open cell edit is cancelled, not committed, so the
+     * edit is discarded before the table reloads.
+     */
+    private void reloadCommonGrpPropsTable() {
+        if (getCommonGrpPropsTable().getCellEditor() != null && getCommonGrpPropsTable().isEditing()) {
+            getCommonGrpPropsTable().getCellEditor().cancelCellEditing();
+        }
+        getCommonGrpPropsTable().refresh();
+    }
+
+    /**
+     * Copies a new group name into GROUP_NAME and aligns the members with the renamed group. A
+     * refused name empties the name field, shows the message and leaves the members as they are.
+     */
+    private void applyGroupNameChange(Object newValue) {
+        try {
+            copyToTargetGroupProperty("GROUP_NAME", newValue);
+        } catch (PropertyTypeException pte) {
+            getNameTxfField().setText("");
+            Display.message(new SystemMessage(pte.getSystemMessage()));
+            getNameTxfField().requestFocus();
+            // the group was not renamed, so there is nothing to align the members to
+            return;
+        }
+
+        // keep the members aligned with the renamed group
+        alignMembersToGroup();
+    }
+
+    /**
+     * Retitles the panel and copies a new group description into GROUP_DISPLAY_NAME. A refused
+     * description only shows the message; no member alignment follows in either case.
+     */
+    private void applyGroupDescriptionChange(Object newValue) {
+        resetTitle();
+        try {
+            copyToTargetGroupProperty("GROUP_DISPLAY_NAME", newValue);
+        } catch (PropertyTypeException pte) {
+            Display.message(new SystemMessage(pte.getSystemMessage()));
+        }
+    }
+
+    /**
+     * Copies a value into the first property of the target group that has the given name and
+     * accepts the value. Nothing happens if the group has no property of that name.
+     *
+     * @throws PropertyTypeException the last refusal, if properties of that name exist but none
+     *         of them accepts the value
+     */
+    private void copyToTargetGroupProperty(String propertyName, Object newValue) throws PropertyTypeException {
+        PropertyTypeException refusal = null;
+        Iterator iter = getGroupAction().getTargetGroup().getProperties().iterator();
+        while (iter.hasNext()) {
+            Property p = (Property) iter.next();
+            if (!p.getName().equals(propertyName)) continue;
+            try {
+                // The cast assumes the event's new value is a String.
+                p.setValue((String) newValue);
+                return;
+            } catch (PropertyTypeException pte) {
+                // a later property of the same name may still accept the value
+                refusal = pte;
+            }
+        }
+        if (refusal != null) {
+            throw refusal;
+        }
+    }
 }
